The font picker shows every option with a date-time preview that is formatted once, when the screen opens, and never changes. The pattern shows hours and minutes, so if the screen stays open across a minute, or comes back from the background later, every preview shows a stale time. A change to the device clock or time zone leaves it stale too. While the picker is in the foreground, the preview should follow the clock minute by minute. The patterns, the typefaces, the checked option and what OK saves should all stay as they are now.

Today onCreate gets a language index and runs a switch that formats the current time with one of three patterns straight into a local dateString. That one string is set as the text of all five radio options, and nothing touches the text again. The comment on formatDate says so outright: the preview is fixed when the screen is created and does not tick. The file header repeats it: onCreate formats the current time once.

This matters because every pattern shows minutes ("h:mm aa", "aa h:mm"). On an English device, opening the picker at 9:59 on Monday 6 January shows "Mon, Jan 6|9:59 AM" on all five options. If the user takes a while to compare typefaces, or leaves the app and returns an hour later, the screen still shows 9:59. A stamp preview that shows the wrong time looks broken. The same happens if the user changes the clock or the time zone while the picker is open. Under the new behaviour, the first system minute tick after 10:00 rewrites all five options to "Mon, Jan 6|10:00 AM". Returning to the screen later shows the current time at once instead of the time it was opened.

The fix needs the chosen pattern to outlive onCreate. Right now the pattern exists only as three literals inside the switch, each passed directly to formatDate. I pull the language-to-pattern mapping into its own method, getDatePattern, which returns the pattern string for an index. It keeps the existing switch shape: 1 and 2 get the Japanese-style and Korean-style patterns, and 0 or any other value falls to "EE, MMM d|h:mm aa". onCreate stores the result in a datePattern field and formats dateString from it. The five setText calls that follow are unchanged. The literals are copied character for character, so the first frame looks exactly as it does today.

A second method, refreshPreview, formats the current time with datePattern and sets the result on option1Button through option5Button. It touches only the text. Typefaces are set once in onCreate and stay, and setText on a RadioButton does not change its checked state. So the checked option and selectedFont are untouched by a refresh, and a user who clicked option 3 but has not pressed OK keeps that pending choice across ticks.

Then there is the timing. One option is a Handler loop, posting a runnable every sixty seconds. That drifts against the wall clock unless I compute the delay to the next minute boundary by hand. It also misses clock and time zone changes entirely: after a manual clock change, the loop keeps its old schedule and can show a wrong minute until its next post. The platform already broadcasts Intent.ACTION_TIME_TICK at every minute boundary to dynamically registered receivers. It also sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user adjusts either. A BroadcastReceiver listening for those three actions gives minute-aligned refreshes and covers the manual changes with no scheduling code of my own. All of these come from android.content, which the file already imports from. The change adds BroadcastReceiver, Intent and IntentFilter imports next to Context.

The receiver lives as a field, clockReceiver, whose onReceive just calls refreshPreview. It is registered in onResume and unregistered in onPause. Ticks only matter while the screen is visible, and a receiver left registered past pause would wake the activity for nothing and risk a leak. A boolean clockReceiverRegistered records the registration so onPause unregisters only what onResume registered. The platform throws if unregisterReceiver is called for a receiver that is not registered, so the flag keeps onPause safe whatever the lifecycle order.

onResume also calls refreshPreview before registering. The next tick can be up to a minute away, and after coming back from the background the text would otherwise show the old time until then. On the very first resume this formats the same minute onCreate just used, in most cases, so it is a harmless repeat. If onCreate and onResume straddle a minute boundary, it corrects the text right away.

Registration needs no export flag. The three actions are protected system broadcasts, and the flag requirement on newer Android versions applies to non-system broadcasts only. Only the system can send these, so registering for them does not open the activity to other apps.

Edge cases I considered: the date part of each pattern also moves when a tick crosses midnight, and refreshPreview handles that for free because it reformats the whole pattern. A language change recreates the activity, so datePattern is picked again in onCreate; there is no need to listen for locale changes here. formatDate still builds a fresh SimpleDateFormat with Locale.getDefault() on every call. That is cheap once a minute and avoids holding a formatter whose time zone could be stale after ACTION_TIMEZONE_CHANGED. onDestroy keeps calling ViewHelper.unbindDrawables as before. By then onPause has already run, so the receiver is gone and cannot reach a torn-down view tree.

Stored data stays as it is. The picker still reads and writes "<STAMP_FONT>" in "USER_OPTION" with the same default of 1, and OK still commits selectedFont and finishes. The range handling of storedFont is untouched: a value outside 1 to 5 checks nothing and is written back as is. The existing tests build the activity with setup(), which goes through onResume. They will now register the receiver, which Robolectric supports, and they get the same activity as before.

Two comments become false and need mending. The formatDate doc should say the preview calls it again on every tick while visible, not that the text is fixed. The file header should say the preview follows the clock in the foreground. The comment that sat above the switch about indexes 1 and 2 moves onto getDatePattern, where the mapping now lives.

For tests, the useful pins are these. getDatePattern returns the three existing patterns for 0, 1 and 2, and the default pattern for an out-of-range index such as 7, so the first frame is byte-identical to today's. After setup, the receiver is registered for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and after pausing it is no longer registered. After clicking option 4 and then calling refreshPreview, option4Button is still checked, selectedFont is still 4, and all five options carry identical text. Building and pausing twice must not throw, which covers the registration flag.

A fixed clock in a test would also show the text actually changing. Rather than build that now, I rely on refreshPreview reformatting from the current time on every call, so any clock control Robolectric offers later can pin it without further changes here.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one of five typefaces for a date-time stamp and saves the choice. onCreate
- * formats the current time once, with a pattern chosen by device language, and shows it on five
- * radio options: the first in the default typeface, the rest in asset fonts. It then checks the
- * option that matches the stored value. Clicking an option only updates selectedFont; nothing is
- * saved until OK writes it under the "<STAMP_FONT>" key of "USER_OPTION" and closes the activity.
+ * picks a date pattern by device language, shows the current time in it on five radio options
+ * (the first in the default typeface, the rest in asset fonts) and checks the option that matches
+ * the stored value. While the screen is in the foreground the preview text follows the clock: it
+ * is reformatted on each system minute tick and when the clock or time zone is changed. Clicking
+ * an option only updates selectedFont; nothing is saved until OK writes it under the
+ * "<STAMP_FONT>" key of "USER_OPTION" and closes the activity.
  */
 package com.zenvifen.snaptime;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -35,6 +40,27 @@
 	 */
 	int languageIndex = 0;
 	ExifAndFormatUtils fontAssets= new ExifAndFormatUtils();
+	/**
+	 * Date pattern picked from languageIndex in onCreate; reused each time the preview text is
+	 * refreshed.
+	 */
+	String datePattern;
+	/**
+	 * Whether clockReceiver is currently registered, so onPause unregisters only what onResume
+	 * registered.
+	 */
+	boolean clockReceiverRegistered = false;
+	/**
+	 * Refreshes the preview on the system's minute tick and whenever the clock or time zone is
+	 * changed, while the screen is in the foreground.
+	 */
+	BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshPreview();
+		}
+	};
 	
 	/**
 	 * One listener is shared by all five options and compares the clicked view by identity, so any
@@ -68,8 +94,8 @@
 	}
 
 	/**
-	 * Formats the moment of the call in the default locale, so the preview text is fixed when the
-	 * screen is created and does not tick.
+	 * Formats the moment of the call in the default locale. The preview calls it again on every
+	 * minute tick while the screen is visible, so the text follows the clock.
 	 */
 	public String formatDate(String format) {
 		Locale locale = Locale.getDefault();
@@ -81,6 +107,33 @@
 		return sdfCur.format(now);
 	}	
 	
+	/**
+	 * Returns the date pattern for a language index. Indexes 1 and 2 get their own patterns; 0
+	 * and any other value fall to the default pattern, e.g. "EE, MMM d|h:mm aa".
+	 */
+	public String getDatePattern(int index) {
+		switch (index) {
+			case 1:
+				return "M\u6708 d\u65E5(EE)\uFF5Caa h:mm";
+			case 2:
+				return "M\uC6D4 d\uC77C(EE)|aa h:mm";
+			default:
+				return "EE, MMM d|h:mm aa";
+		}
+	}
+
+	/**
+	 * Formats the current time with datePattern and shows it on all five options. Typefaces, the
+	 * checked option and selectedFont are left as they are.
+	 */
+	public void refreshPreview() {
+		String dateString = formatDate(datePattern);
+		RadioButton[] options = { option1Button, option2Button, option3Button, option4Button, option5Button };
+		for (RadioButton option : options) {
+			option.setText(dateString);
+		}
+	}
+
 	@Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -89,23 +142,11 @@
         // setFinishOnTouchOutside exists only above API level 10; turning it off keeps a tap
         // outside the window from closing it without saving.
         if(android.os.Build.VERSION.SDK_INT > 10) setFinishOnTouchOutside(false);
-        String dateString;
-        
         languageIndex = getLanguageIndex();
         
-        // Indexes 1 and 2 get their own patterns; 0 and any other value fall to the default
-        // pattern, e.g. "EE, MMM d|h:mm aa".
-        switch (languageIndex) {
-	        case 1:
-	        	dateString = formatDate("M\u6708 d\u65E5(EE)\uFF5Caa h:mm");
-	        	break;
-	        case 2:
-	        	dateString = formatDate("M\uC6D4 d\uC77C(EE)|aa h:mm");
-	        	break;
-	        default:
-	        	dateString = formatDate("EE, MMM d|h:mm aa");
-	        	break;
-        }
+        // The pattern is kept so the preview can be reformatted on each minute tick.
+        datePattern = getDatePattern(languageIndex);
+        String dateString = formatDate(datePattern);
         
         option1Button = findViewById(R.id.option1);
         option1Button.setTypeface(Typeface.DEFAULT);
@@ -176,6 +217,30 @@
     }
     
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The minute may have changed while the screen was hidden, so catch up before waiting
+		// for the next tick.
+		refreshPreview();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Ticks only matter while the screen is visible.
+		if (clockReceiverRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Runs over the whole window's view tree before the superclass teardown.
 		ViewHelper.unbindDrawables(getWindow().getDecorView());
